The "use my current location" button always opens the locker search with a request for the current location, even when location is switched off on the device. The search is then asked for a position that the device cannot give, and the user is not told why. When location is off, this screen should say so, offer a way to the device's location settings, and let the user stay here to enter a location instead. When location is on, the button should work exactly as it does today, and the tap should still be recorded in analytics in both cases.

The listener on `currentBtn` does two things: it records "Use My Current Location (Locker)" and then calls `ModuleNavigator().navigate` with `use_current_location` set to true. Nothing between these two calls looks at the device. The flag is a request that only makes sense if the device can produce a position, and this listener sends it without checking that.

With location on, a tap records the event and opens `SearchLockerActivity` with `use_current_location=true`, which is right. With location off, the same tap gives exactly the same result. How the search screen copes with a missing position still has to be checked, but it probably ends up with an empty or unhelpful start. This screen is the better place to catch the problem, because the header describes it as the one that offers both routes. A user who learns here that location is off can still choose the other route without having to come back.

So I put a condition in front of the navigation. `isLocationOn` asks `LocationManager` about the GPS and network providers and returns true if either is enabled. Requiring both would be wrong: a device set to network-only positioning has GPS disabled but can still give a position that is good enough for finding nearby lockers. `LocationManager` also has a single `isLocationEnabled` call, but it only exists from API 28, and I do not want to add a version branch when the provider check answers the question on older devices too.

When `isLocationOn` returns false, `showLocationOffDialog` explains the situation. Its positive button leads to the location settings, and its negative button just closes the dialog. I considered a third button that starts the location entry directly. The entry button is already on the screen behind the dialog, though, so cancelling puts the user one tap away from it, and I avoid a second copy of that route's event and navigation. The message mentions entering a location so that this option is clear.

Working through the values: with GPS off and network on, the check is false or true, so the search opens with `use_current_location=true` as before. With both off, it is false or false, so the dialog appears and `navigate` is not called. In both cases "Use My Current Location (Locker)" is recorded first, because the recording stays ahead of the condition. That event therefore keeps its meaning of a tap on the button. A user who turns location on in the settings comes back to this screen and taps again, which records the event a second time. I accept that, because it really is a second tap, and continuing automatically would need state that survives the trip to the settings.

Opening the settings needs some care. Android's documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device, and an unguarded `startActivity` would then crash. `openLocationSettings` catches `ActivityNotFoundException` and opens the general settings instead. Another edge case is rotation while the dialog is open: if the activity is recreated, the dialog disappears and the user has to tap again. No choice is lost, so I do not save any state for it.

A missing location permission is a different matter from location being switched off. The provider check does not ask for the permission, and a user who has location on but has not granted it goes on to the search as today. Asking for the permission probably belongs to the screen that reads the position. Apart from the cancel label, the dialog texts are literals, like the event names in this class, and can move to string resources if the screen is translated. The header comment and the comment above the listener both need to mention the new case, since neither allows for a tap that does not navigate.

A test should pin down the provider combinations: either provider enabled leads to `SearchLockerActivity` with the flag set to true, and both disabled shows the dialog and starts nothing. It should also check that the tap event is recorded in each case, that the positive button starts the location settings, and that cancelling leaves the user on this screen.

@@ -2,12 +2,19 @@
  * Screen offering two routes to the locker search activity: entering a location, or using the
  * current location. Both buttons first record an analytics event and then navigate by class name
  * through ModuleNavigator. The current-location route also passes use_current_location=true in a
- * bundle. onCreate calls injectModule before super.onCreate, then sets the layout, records the
+ * bundle, but shows a dialog instead of navigating while location is switched off on the device.
+ * onCreate calls injectModule before super.onCreate, then sets the layout, records the
  * page events and wires the buttons.
  */
 package com.ixvadex.locker.searchOrUseCurrentLocation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import com.ixvadex.Analytics
@@ -47,13 +54,45 @@
             )
         }
         // Opens the same search screen, adding the flag that asks it to use the current location.
+        // With location switched off the flag would be useless, so the user is told about it here.
         findViewById<Button>(R.id.currentBtn).setOnClickListener {
             val eventDataMap = hashMapOf<String, Any>(
             )
             Analytics.recordEvent(applicationContext, "Use My Current Location (Locker)", eventDataMap)
 
-            ModuleNavigator().navigate(this, "com.ixvadex.locker.search.SearchLockerActivity",
-                bundle = Bundle().apply { putBoolean("use_current_location", true) })
+            if (isLocationOn()) {
+                ModuleNavigator().navigate(this, "com.ixvadex.locker.search.SearchLockerActivity",
+                    bundle = Bundle().apply { putBoolean("use_current_location", true) })
+            } else {
+                showLocationOffDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device can give a position. One enabled provider is enough.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationOffDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location is turned off")
+            .setMessage("Turn on location in the settings, or enter a location instead.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
